The rule test registered as duneons:dingyjunglecobblestoneslab_match takes no settings. Any config that names it gets slabs in place of every BAMBOOTALL and BAMBOOGRASS block a vein touches, so nobody can ask for sparser slabs or spare one of the two plants.

Let such a config carry three optional settings: replace_tall and replace_grass, both true by default, and chance, a number from 0 to 1 that defaults to 1 and applies to each matching block. Configs without settings, and the mod's own veins, must generate exactly as they do today, and the defaults must not appear in written configs.

The rule test decides which blocks a slab vein may overwrite, and at present that decision is fixed. It accepts a state whose block is BAMBOOTALL or BAMBOOGRASS and refuses everything else. The random argument arrives and is never looked at. Its codec is a unit codec that always hands back the shared INSTANCE, so whatever a config writes beside the type name has no effect on the result.

That matters because the match type is registered under a public id, duneons:dingyjunglecobblestoneslab_match. Anything that decodes a rule test can name it, and a data pack is the obvious case. Such a config can probably change the vein size and the placed state through the ore configuration around the test, but it has no say in the match itself. A thinner scatter of slabs, or slabs that spare the tall bamboo, is out of reach without changing Java code.

The settings belong in the rule test, since it alone sees both the block and the random source for each candidate position. Lowering the vein size or the vein count would give smaller or fewer patches, which is a different look from a patch with gaps in it. Neither of those can tell the two plants apart either. So I give the test three fields, replaceTall, replaceGrass and chance, and let the codec fill them.

For the codec I use RecordCodecBuilder, which comes from the same serialization library the file already relies on for Codec. Each field is declared with optionalFieldOf and a default: true, true and 1.0F. An empty config therefore decodes to a test that behaves like INSTANCE. Defaults are left out when encoding, so the stored form of a default test stays as bare as what the unit codec writes. I want that property because generator settings can end up in saved data, and I do not want to alter what is stored there.

I considered letting the config supply a free list of blocks instead of two booleans. That would turn this into a general block matcher, and the test exists to match these two plants. Two switches keep its meaning, and the names follow the two constants it compares against. Setting both to false is legal and simply yields a test that accepts nothing; I see no reason to reject it.

The subtle point is the random source. It is most likely shared with the rest of the ore placement, so one extra draw per matching block would shift every later decision and change terrain for existing seeds. For that reason the method returns true before touching random when chance is at least 1.0F. It also returns false for a block that does not match before any draw is made. Only a matching block with a chance below 1 costs one nextFloat call, which is a cost the author of that config has asked for.

Take a BAMBOOGRASS state with the default settings. Today the first check fails, the second passes and the answer is true. With the new lines replaceGrass is true, the block matches, chance is 1.0F and the answer is again true with no draw. Now take a config with chance 0.5 and the same state. Today the setting is ignored and the answer is true. Afterwards a draw of 0.7 gives false and a draw of 0.3 gives true. With replace_tall set to false, a BAMBOOTALL state is refused outright, where today it is accepted.

The ends of the range behave sensibly. nextFloat returns values from 0 inclusive to 1 exclusive, and the comparison is strictly less than, so a chance of 0 never passes, not even on a draw of exactly 0. Values outside the range are refused by floatRange. With the serialization version in use, an optional field that fails to parse probably falls back to its default rather than failing the whole config, so a chance of 5 would act as 1. That still has to be checked, but either outcome is acceptable to me.

The mod's own path does not move. CONFIGURED_FEATURE still passes INSTANCE, which is now built explicitly with true, true and 1.0F, and the feature registration takes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE under the same names and types. One small difference is that decoding now builds a fresh test each time instead of returning the shared object. I know of nothing that compares rule tests by identity, and the fields are final, so separate copies are harmless.

Initialisation order also needs a thought, because reading INSTANCE is what loads the nested class and registers the match type. The constructor only assigns its three fields and touches neither codec nor CUSTOM_MATCH, so INSTANCE can remain the first static. The codec no longer refers to INSTANCE at all; it refers to the constructor. The comments claiming that the test holds no state and that random is ignored become false, so they have to be rewritten along with the code.

A test should pin down four things. An empty config decodes to a test that accepts both plants and leaves the random source untouched, which a seeded Random compared with an unused twin can show. Encoding the default test writes none of the three settings. Each switch, when false, refuses its own plant and leaves the other accepted. Finally, a chance of 0 refuses every matching block, while 0.5 follows the draws of a seeded Random.

@@ -4,12 +4,17 @@
  * UniformHeight range between the anchors built from 128 and 129, and a chain that ends in
  * m_64158_(32). At placement, m_142674_ first checks the dimension key and only then hands the
  * context to the parent. The parent's veins replace only states that the nested rule test accepts:
- * BAMBOOTALL or BAMBOOGRASS.
+ * BAMBOOTALL or BAMBOOGRASS. A config that names the rule test by its registered id,
+ * duneons:dingyjunglecobblestoneslab_match, can narrow this with three optional settings:
+ * replace_tall, replace_grass and chance.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import java.util.Random;
 import java.util.Set;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -36,7 +41,8 @@
 	public static final DingyjunglecobblestoneslabFeature FEATURE = (DingyjunglecobblestoneslabFeature) new DingyjunglecobblestoneslabFeature().setRegistryName("duneons:dingyjunglecobblestoneslab");
 	/**
 	 * Reading the rule test's INSTANCE here loads the nested class, which registers its match type
-	 * as a side effect.
+	 * as a side effect. INSTANCE carries the default settings, so these veins replace both bamboo
+	 * blocks every time.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DingyjunglecobblestoneslabFeatureRuleTest.INSTANCE,
@@ -64,33 +70,58 @@
 	}
 
 	private static class DingyjunglecobblestoneslabFeatureRuleTest extends RuleTest {
-		static final DingyjunglecobblestoneslabFeatureRuleTest INSTANCE = new DingyjunglecobblestoneslabFeatureRuleTest();
 		/**
-		 * The test holds no state, so the unit codec always decodes to the shared INSTANCE.
+		 * The default settings: both blocks are replaced, always.
 		 */
-		static final com.mojang.serialization.Codec<DingyjunglecobblestoneslabFeatureRuleTest> codec = com.mojang.serialization.Codec.unit(() -> {
-			return DingyjunglecobblestoneslabFeatureRuleTest.INSTANCE;
-		});
+		static final DingyjunglecobblestoneslabFeatureRuleTest INSTANCE = new DingyjunglecobblestoneslabFeatureRuleTest(true, true, 1.0F);
+		/**
+		 * Every setting is optional and falls back to the value INSTANCE has. Defaults are not
+		 * written out, so a test with default settings encodes without any of these fields.
+		 */
+		static final Codec<DingyjunglecobblestoneslabFeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.BOOL.optionalFieldOf("replace_tall", true).forGetter(test -> test.replaceTall),
+				Codec.BOOL.optionalFieldOf("replace_grass", true).forGetter(test -> test.replaceGrass),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F).forGetter(test -> test.chance))
+				.apply(instance, DingyjunglecobblestoneslabFeatureRuleTest::new));
 		static final RuleTestType<DingyjunglecobblestoneslabFeatureRuleTest> CUSTOM_MATCH = net.minecraft.core.Registry
 				.m_122965_(net.minecraft.core.Registry.f_122861_, new ResourceLocation("duneons:dingyjunglecobblestoneslab_match"),
 						() -> {
 							return DingyjunglecobblestoneslabFeatureRuleTest.codec;
 						});
 
+		/** Whether BAMBOOTALL may be replaced. */
+		private final boolean replaceTall;
+		/** Whether BAMBOOGRASS may be replaced. */
+		private final boolean replaceGrass;
+		/** Share of the matching blocks that is replaced, from 0 to 1. */
+		private final float chance;
+
+		private DingyjunglecobblestoneslabFeatureRuleTest(boolean replaceTall, boolean replaceGrass, float chance) {
+			this.replaceTall = replaceTall;
+			this.replaceGrass = replaceGrass;
+			this.chance = chance;
+		}
+
 		/**
-		 * The random argument is ignored, so the result depends only on the block. Example: a
-		 * BAMBOOGRASS state fails the first check and passes the second, giving true; any other
-		 * block gives false.
+		 * The block is checked first, then the chance. The random argument is drawn from only for
+		 * a matching block with a chance below 1, so the default settings leave the random sequence
+		 * of the world generation untouched. Example: with the defaults a BAMBOOGRASS state gives
+		 * true; with a chance of 0.5 it gives true only when the draw is below 0.5. Any block other
+		 * than the two gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == DuneonsModBlocks.BAMBOOTALL) {
+			if (replaceTall && blockAt.m_60734_() == DuneonsModBlocks.BAMBOOTALL) {
 				blockCriteria = true;
 			}
-			if (blockAt.m_60734_() == DuneonsModBlocks.BAMBOOGRASS) {
+			if (replaceGrass && blockAt.m_60734_() == DuneonsModBlocks.BAMBOOGRASS) {
 				blockCriteria = true;
 			}
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
